The hourly de-duplication of block reports keeps a set of stack-trace ids for every hour the process has seen, and nothing ever drops the sets of earlier hours. In a long-running app this map only grows. Only the current hour's ids should be kept.

In the non-sync path, onBlock formats the current time with hourFormat and looks up that key in postedHashes. If the set holds the MD5 of the stack trace, the event is skipped. Otherwise the report is posted, a set is created for the hour when none exists, and the id is added. The field comment states plainly that nothing removes entries for past hours. So a process that keeps running for days gains one key and one ArraySet for every hour in which a block is reported, and the whole history stays reachable. It is never read again, because lookups only ever use the current hour key.

A separate timer or a size cap would be more machinery than the problem needs. The natural moment is the one where the code already sees a new hour: the branch where reportedIdSet is null. Puts only store non-null sets. So reaching that branch means the current hour has no entry, and every key still in the map belongs to another hour. Clearing the map there is exact and cheap, and it cannot discard ids that today's lookup would use. I also log how many hour sets are dropped, using the file's own log helper, and I correct the field comment.

This has edge cases. If the clock is moved backwards, the "other" hour is not strictly past, and while it is not the key being looked up, dropping it means a trace already handled in that hour can be posted again if the clock returns to it. The sync path never touches postedHashes, so nothing changes there. The daily counter in SharedPreferences is separate and untouched.

A test should fill postedHashes with the id for one hour and then trigger onBlock in a later hour. Only the later hour's key should remain. It should also check that a repeated trace within the same hour is still skipped.

Here is an example with a stored set for "2024-05-01:09" and a new event at 10:xx. Today the map ends with two keys, 09 and 10. With the change, it ends with only 10, and "drop block ids of 1 past hours" is logged. A second identical trace at 10:xx is skipped in both cases.

@@ -39,8 +39,9 @@
 
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Maps an hour key from hourFormat to the MD5 hex ids already handled in that hour; nothing
-     * here removes entries for past hours.
+     * Maps an hour key from hourFormat to the MD5 hex ids already handled in that hour; the sets
+     * of other hours are dropped when the first id of a new hour is recorded, so only the current
+     * hour is kept.
      */
     public final HashMap<String, Set<String>> postedHashes = new HashMap<>();
 
@@ -130,6 +131,12 @@
         postBlockReport(timeCost, threadTimeCost);
 
         if (reportedIdSet == null) {
+            // Only the current hour is ever looked up, and it has no entry yet, so every set still
+            // in the map belongs to another hour and can be dropped before the new one is stored.
+            if (!postedHashes.isEmpty()) {
+                log("drop block ids of " + postedHashes.size() + " past hours");
+                postedHashes.clear();
+            }
             reportedIdSet = new ArraySet<>(0);
             postedHashes.put(hour, reportedIdSet);
         }
